Shipment rows show the waybill number, but it cannot be copied. Users who want to paste it into a carrier's site or a chat have to retype it. A long press on a row should copy that row's waybill number and briefly confirm that it was copied.

Each row prints the waybill as "运单编号:" followed by info.getExpNo() in a plain TextView. The row's only interaction is a click listener that opens NewLogisticsDetailActivity with the number under intent_extra_expno. So the number is visible but can only be read. The long press on the row is free, which makes it a natural place for a copy action without disturbing the existing tap.

I could make the expNo TextView selectable instead. But inside a row that already handles clicks, and next to a nested ListView, selectable text tends to take touches and interfere with the row click. A long-click listener on convertView avoids that. It also keeps the tap behaviour exactly as it is.

The listener has the same recycling concern as the click listener. It must capture the entry bound now, not the one a recycled view showed before. So I set it on every bind beside the click listener, capturing the same final info, and I widen the existing comment to cover both listeners. The system clipboard service can in principle be unavailable. In that case the handler returns false, so the long press is not consumed and no toast is shown. Otherwise it returns true, so the long press does not also fall through to a click. I pass the number through String.valueOf so the clip text matches what the row prints after the label. This needs imports for ClipData, ClipboardManager and Toast.

For example, with a row whose expNo is "3101234567890", a tap still opens the detail screen with "3101234567890" as the extra. A long press today only opens the detail screen on release, like a tap. With the new lines it puts "3101234567890" on the clipboard, without the "运单编号:" prefix, and shows a short toast. A test should check that the clip text has no label. It should also check that a recycled row copies the number of the entry it now shows.

@@ -8,6 +8,8 @@
  */
 package com.fenvarex.carnt.app.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.im.model.LogisticsInfo;
@@ -87,8 +90,20 @@
         holder.content.setText(info.getPushContent());
         holder.expNo.setText("运单编号:" + info.getExpNo());
 
-        // The listener is replaced on each bind so that it captures the entry now shown, not the
-        // one the recycled view held before.
+        // The listeners are replaced on each bind so that they capture the entry now shown, not the
+        // one the recycled view held before. A long press copies the bare waybill number.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expno", String.valueOf(info.getExpNo())));
+                Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
